ProductGroupSheetFragment gets its product list, its stable-id flag and its cart view model owner from ProductGroupArgsLambda. Each of the three properties repeats the same call and cast, and only a bare 0, 1 or 2 says which value is wanted. The product list also stays nullable until it is submitted, so its fallback sits far from where it is read. Please remove this repetition, make each request say what it asks for, and settle the missing-list case where the list is read. What the sheet displays, which view model it uses and when a bad value fails must not change.

Three properties in this fragment follow one pattern. `products`, `cartViewModel` and `hasStableIds` each construct `ProductGroupArgsLambda(this, n)`, invoke it at once, and cast the result to the type they need. The call returns `Any?`, so the integer is the only link between a request and the type it is cast to. Someone reading `ProductGroupArgsLambda(this, 2)() as androidx.lifecycle.ViewModelStoreOwner` has to work out from the cast what 2 stands for. If two of the integers were swapped, the code would still compile and would fail only at runtime.

The second awkward point is the nullability of `products`. It is declared as a nullable `ArrayList`, and the fallback is applied much later, in the `submitProducts(products ?: ArrayList(), hasStableIds, true)` call. The comment on the property has to point forward to the submission to explain what a null means. The property should settle this itself, because an absent list and an empty list are meant to look the same to the grid.

I want one private function that builds the lambda, invokes it and casts the result, plus a named constant for each selector. The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T` would be unchecked inside the function, and a wrong value would only be caught wherever the caller happened to use it. With `reified`, the cast is compiled against the real type at each call, so `readGroupArg<Boolean>` still rejects a null or a value of another type at the moment of reading. The element type of the `ArrayList` remains unchecked, as it is today, because generics are erased at runtime.

An alternative is to give `ProductGroupArgsLambda` typed accessors or an enum in place of its `Int` parameter. That would be a wider change, since the class lives in another file and takes the integer as a constructor parameter. Keeping the integers as they are and naming them on this side gives the readability without touching that contract. I also prefer a function over three separate helpers, because the three reads differ only in selector and type.

Take a null result for selector 1. Under the present lines `products` is null, and `submitProducts` receives a new empty `ArrayList` from the elvis expression. Under the new lines the elvis sits inside the `lazy` block, so `products` is itself an empty `ArrayList<Product>` and `submitProducts` receives that. For selector 0, a result of `true` gives `hasStableIds` as true in both versions, while a null result throws a `NullPointerException` from the cast to non-null `Boolean` in both.

Timing matters as well. `products` and `hasStableIds` stay behind `lazy`, and the owner is still requested inside the `ownerProducer` lambda, so nothing is read while the fragment is being constructed. That is important because both `CartMultiActionLambda` and `ProductDetailsLambda` create the sheet with its no-argument constructor, and the values are probably supplied after that. In the `submitProducts` call, `products` is still evaluated before `hasStableIds`, so the order of those two reads is unchanged. One small difference is that the fallback list is now held by the property instead of being created in the call expression, which has no effect on what that call passes.

All the properties I touch are private, and the constants go in a private companion object, so other files have nothing to adapt to. The comment on `products` must change, since the replacement no longer happens at submission, and the one on `hasStableIds` should say that the failure comes from the read. Importing `ViewModelStoreOwner` and `Product` lets the type arguments read cleanly instead of carrying full package names into the new calls.

A test should pin down the mapping first: selector 1 supplies the list, 0 the flag and 2 the view model owner. It should then check that a null list leads to an empty submission and not a crash, and that a null or non-Boolean flag still throws when it is read. A check that the cart view model comes from the supplied owner's store would guard the remaining selector.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.ProductGroupArgsLambda
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.features.store.cart.CartViewModel
 import com.elmerio.models.LanguageWords
+import com.elmerio.models.Product
 import app.databinding.SheetFragmentProductGroupBinding
 import app.decoration.SpacingItemDecoration
 import app.pageinfo.ClickDispatcher
@@ -31,16 +33,20 @@
      */
     val adapter: ProductGroupAdapter = ProductGroupAdapter().apply { setHasStableIds(true) }
     /**
-     * Unchecked cast; a null result is replaced by an empty list at submission, so the grid just
-     * shows nothing.
+     * A null result is replaced by an empty list here, so the grid just shows nothing. The element
+     * type is not checked.
      */
-    private val products by lazy { ProductGroupArgsLambda(this, 1)() as ArrayList<com.elmerio.models.Product>? }
-    private val cartViewModel: CartViewModel by viewModels(ownerProducer = { ProductGroupArgsLambda(this, 2)() as androidx.lifecycle.ViewModelStoreOwner })
+    private val products by lazy {
+        readGroupArg<ArrayList<Product>?>(SELECTOR_PRODUCTS) ?: ArrayList<Product>()
+    }
+    private val cartViewModel: CartViewModel by viewModels(
+        ownerProducer = { readGroupArg<ViewModelStoreOwner>(SELECTOR_VIEW_MODEL_OWNER) }
+    )
     /**
-     * A cast to non-null Boolean, which throws if the selector returns null or a value of another
+     * Read as a non-null Boolean, which throws if the selector returns null or a value of another
      * type.
      */
-    private val hasStableIds by lazy { ProductGroupArgsLambda(this, 0)() as Boolean }
+    private val hasStableIds by lazy { readGroupArg<Boolean>(SELECTOR_HAS_STABLE_IDS) }
     lateinit var languageWords: LanguageWords
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): SheetFragmentProductGroupBinding {
@@ -77,9 +83,25 @@
         adapter.run {
             // Runs only after the adapter and layout manager are attached, so the first layout
             // already uses the grid.
-            submitProducts(products ?: ArrayList(), hasStableIds, true)
+            submitProducts(products, hasStableIds, true)
             // The listener is a bound reference to a fresh dispatcher built with code 21.
             productClickListener = PaymentSheetActionLambda(this@ProductGroupSheetFragment, 21)::invoke
         }
     }
+
+    /**
+     * Reads one value from ProductGroupArgsLambda and casts it to [T]. The type is reified so that
+     * a null or mistyped value fails here, at the read, unless [T] allows it.
+     */
+    private inline fun <reified T> readGroupArg(selector: Int): T =
+        ProductGroupArgsLambda(this, selector)() as T
+
+    /**
+     * Selectors passed to ProductGroupArgsLambda. The values must match the ones it expects.
+     */
+    private companion object {
+        const val SELECTOR_HAS_STABLE_IDS = 0
+        const val SELECTOR_PRODUCTS = 1
+        const val SELECTOR_VIEW_MODEL_OWNER = 2
+    }
 }
